If one of the USB test's texts cannot be read while the test is being built, the half-filled object still ends up as the shared instance. The first request fails, but every later one silently returns a test with missing fields, hiding the real problem. The failure itself is also hard to act on, because nothing in it says which text of which test was being read. A failed construction should leave the shared instance as it was, so the next request tries again. The error should name the test, the string resource and the package, and keep its exception type.

The weakness is in the order of work inside the init block. Its first statement is instance = this, and only after that come CLASS_NAME, TEST_CASE_ID, TEST_CASE_TYPE, the two texts and initCastStatus(). The object is therefore offered to everyone before it has any content. As long as nothing throws, nobody notices.

Two of those later steps can throw. TEST_NAME and TEST_DESCRIPTION come from getTestCaseName and getTestCaseDescription, which call context.getString, and that raises Resources.NotFoundException when the id does not resolve. With a constant from R this is rare, but it can happen when the context belongs to another package or its resources do not match the build. Those are exactly the cases where a clear error is worth having.

Take a context that resolves tc_usb_cable_name but throws for tc_usb_cable_description, with instance null. Under the present lines the first getInstance call enters the constructor, sets instance, fills the name and then throws. The second call finds instance non-null, skips construction and returns that same object, whose description was never assigned and whose initCastStatus() never ran. Whoever sees the odd test on screen is one step away from the actual failure, which was reported only once.

The remedy is to make sharing the last thing the constructor does. With instance = this after initCastStatus(), the same first call throws and instance stays null, so the second call builds the test again: it either succeeds or fails with the same reason. If a finished test was already shared and a direct construction fails, the finished one stays in place, whereas today the broken one displaces it. That matters because the accessories test set constructs USBTest directly while other code goes through getInstance.

I considered catching the exception in getInstance and resetting instance to null there. That would cover only one of the two ways in, and it would not bring back a good instance that existed before a failed direct construction. Dropping the assignment from the constructor and leaving it to getInstance is not an option either, since today any successful construction replaces the shared instance and that should remain so.

getInstance itself gets simpler. It now reads instance once and returns what it read, or else returns the object it has just constructed, which has already shared itself. The current instance!! reads the property a second time; as it is an openly writable var, something could clear it between the check and that read, and the result would be a bare null failure that explains nothing. Two threads that both see null can still each build a test, as they can now; I am not trying to solve that here.

For the message, both text functions go through one private helper that catches Resources.NotFoundException and throws another of the same type, with the first one as its cause. Keeping the type means any handler that already catches it still works. For the description case above, the platform's message essentially carries a numeric resource id, while the new one reads "Test TC_USB: cannot read string resource tc_usb_cable_description from package" followed by the package name of the context, assuming the constant prints as its own name. I pass the resource name as a literal, because asking the resources for the entry name of an id they have just failed to resolve would fail as well. I use initCause instead of the two-argument constructor, which needs a newer API level than the project may target.

I leave blank texts alone: an empty string is returned as it is today, and rejecting it would be a new rule nobody has asked for. On the successful path the texts, the field values and the order in which the fields are filled are the same. One thing remains to be checked: whether initCastStatus() or anything else in BaseTest reads USBTest.instance during construction. That is unlikely for a base class, but it would now see the earlier value.

A test should set instance to null, use a context that throws for the description, and assert that getInstance throws Resources.NotFoundException whose message contains tc_usb_cable_description, that its cause is the first exception, and that instance is still null. A following call with a working context should return a complete test. A second case should share a good test, let a direct construction fail, and check that getInstance still returns the good one. A third should confirm that a successful direct construction replaces the shared instance.

@@ -7,6 +7,7 @@
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -29,39 +30,60 @@
     override fun run(context: Context) {}
 
     init {
-        // Any construction, whether direct or through getInstance, replaces the companion's shared
-        // instance.
-        instance = this
         CLASS_NAME = "USBTest"
         TEST_CASE_ID = DiagnosticsConstants.TestCase.TC_USB
         TEST_CASE_TYPE = DiagnosticsConstants.TestType.TT_INTERACTIVE
         TEST_NAME = getTestCaseName(context)
         TEST_DESCRIPTION = getTestCaseDescription(context)
         initCastStatus()
+        // Any completed construction, whether direct or through getInstance, replaces the
+        // companion's shared instance. This stays last: when a step above throws, the unfinished
+        // object must not be shared.
+        instance = this
     }
 
     companion object {
+        /** The test whose construction completed last, or null while none has completed. */
         var instance: USBTest? = null
 
         /**
-         * Only the first call builds the test. Later calls return that same object and ignore the
-         * context and session configuration they pass.
+         * Builds the test when none is shared yet. Later calls return the shared object and ignore
+         * the context and session configuration they pass.
+         *
+         * When the construction fails, the exception reaches the caller and nothing is shared, so
+         * the next call tries again.
          */
         fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
-            if (instance == null) {
-                instance = USBTest(context, sessionConfiguration)
-            }
-            return instance!!
+            instance?.let { return it }
+            // The constructor shares the finished object itself.
+            return USBTest(context, sessionConfiguration)
         }
 
         fun getTestCaseName(context: Context): String {
-            // Extract string value frm resources
-            return context.getString(R.string.tc_usb_cable_name)
+            return readText(context, R.string.tc_usb_cable_name, "tc_usb_cable_name")
         }
 
         fun getTestCaseDescription(context: Context): String {
-            // Extract string value frm resources
-            return context.getString(R.string.tc_usb_cable_description)
+            return readText(context, R.string.tc_usb_cable_description, "tc_usb_cable_description")
+        }
+
+        /**
+         * Reads one text of this test from the string resources.
+         *
+         * A failed lookup keeps its exception type, but the message names the test, the resource
+         * and the package it was looked up in. The first exception is kept as the cause.
+         */
+        private fun readText(context: Context, resId: Int, resourceName: String): String {
+            try {
+                return context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    "Test ${DiagnosticsConstants.TestCase.TC_USB}: cannot read string resource " +
+                        "$resourceName from package ${context.packageName}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         fun getTestCaseExecutionType(): DiagnosticsConstants.TestType {
